The activity page test only proves that the link and title of a share reach the app. The description and picture that the page also sends could be dropped or swapped unnoticed. Nothing covers a user who leaves the page without sharing either. Check the whole share card, and check that closing alone closes the page and is never taken for a share.

The page in this test announces a share card with four fields: title, content, linkUrl and imgUrl. The recording `ShareHelper` receives `link`, `title`, `content` and `img` in its `share` method, but it writes down only `link` and `title`. Half of what the page sends is therefore never compared with anything. For the card in the test, the recorded entry is "share", the link and "Lucky draw". It would be the same if the content arrived empty, or if the content and the picture address changed places, and all of these are strings, so the compiler would not notice a swap.

I make the recorder append `content` and `img` to the same entry. The expected text then also has to end in "Win a scarf" and the picture address the page gave. With a swap, the entry would carry the address before "Win a scarf" and the comparison would fail. I rely on the share path handing both values over unaltered, which is probably so since the link and title already arrive that way, but running the test has to confirm it. The `callback` argument stays unrecorded, because the page's card has no field for it and I would only be guessing at its value.

The second gap is the order of calls. The only scenario shares first and closes afterwards, so it says nothing about a page that is closed straight away. That is an ordinary thing for a user to do, and it is the case where no card has been announced at all. A close that depended on share details being present, or that triggered a share after the helper was told of the close, would pass today.

The new case needs the same recorder and the same way of opening the page. Copying the anonymous class into a second test would leave two recorders to keep in step, so I turn the opening part of the present test into `openActivityPage`, which takes the list to record into and returns the `H5` page. It declares `throws Exception`, as the test it comes from does, so the calls inside it keep the same freedom. Each test creates its own list, so no entry carries over from one to the other. The sharing test keeps its bridge calls and their order, its check that "close" is the second entry, and its check that the page is finishing.

The new case calls only `close` on the bridge. It expects "close" as the first entry, then goes through every entry and expects nothing else, and finally checks `isFinishing()`. Reading the first entry makes an empty list fail, which the loop alone would let through. I do not demand exactly one entry: whether the helper may be told of the close more than once is a separate question, and the present test does not settle it. A recorded share would fail the loop wherever it stood in the list.

@@ -97,9 +97,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void activityPageSharesAndClosesAtThePagesCall() throws Exception {
-        final List<String> calls = new ArrayList<>();
+    /** Opens the activity page from the home page; what its share helper is told is added to calls. */
+    private static H5 openActivityPage(final List<String> calls) throws Exception {
         ShareHelper helper = new ShareHelper() {
             @Override
             public boolean onWebViewOpen(Context context, String url) {
@@ -109,7 +108,7 @@
             @Override
             public void share(android.app.Activity activity, String link, String title, String content, String img,
                               String callback) {
-                calls.add("share " + link + " " + title);
+                calls.add("share " + link + " " + title + " " + content + " " + img);
             }
 
             @Override
@@ -119,15 +118,35 @@
         };
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatManager.getInstance().openWebView(main, "http://activity.example/draw", helper);
-        H5 page = Robolectric.buildActivity(H5.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(H5.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void activityPageSharesAndClosesAtThePagesCall() throws Exception {
+        List<String> calls = new ArrayList<>();
+        H5 page = openActivityPage(calls);
 
         Object bridge = pageBridge(page);
         jsCall(bridge, "onShareClick", new JSONObject().put("title", "Lucky draw").put("content", "Win a scarf")
                 .put("linkUrl", "http://activity.example/draw?from=share").put("imgUrl", "http://activity.example/a.png").toString());
         jsCall(bridge, "doShare");
         jsCall(bridge, "close");
-        assertEquals("share http://activity.example/draw?from=share Lucky draw", calls.get(0));
+        assertEquals("share http://activity.example/draw?from=share Lucky draw Win a scarf http://activity.example/a.png",
+                calls.get(0));
         assertEquals("close", calls.get(1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void activityPageClosesWithoutSharing() throws Exception {
+        List<String> calls = new ArrayList<>();
+        H5 page = openActivityPage(calls);
+
+        jsCall(pageBridge(page), "close");
+        assertEquals("close", calls.get(0));
+        for (String call : calls) {
+            assertEquals("close", call);
+        }
+        assertTrue(page.isFinishing());
+    }
 }
